The device detail screen loses its device whenever Android recreates it, for example on rotation or after the process is killed in the background. `initView` reads `id` and `code` back from the saved state, but nothing ever writes them into it. After recreation both fields come back as null. Worse, any saved state at all overwrites values that were assigned from outside with null. The screen should save the device identity, and the `isSelect` flag beside it, and restore it faithfully. Values that were never saved must be left alone.

The fragment keeps its device identity in two public fields, `id` and `code`, next to a public `isSelect` flag that starts as true. Other classes assign these fields from outside. The only other place that touches them in this class is `initView`. There, when `savedInstanceState` is not null, it does `id = savedInstanceState.getString("id")` and `code = savedInstanceState.getString("code")`. The header comment describes this as restoring from saved state.

That restore has no matching save. I find no `onSaveInstanceState` override anywhere in the class, so nothing here ever puts `"id"` or `"code"` into the outgoing bundle. The base `PerformanceFragment` probably does not write those keys for us either, since they are specific to this screen. So whenever the framework hands back a non-null state, the keys are missing and `getString` returns null. The restore is therefore not a restore at all. It is an unconditional reset to null that runs exactly when the screen is being recreated.

That is the worst moment for it. When Android recreates the fragment, it builds a fresh instance through the no-argument constructor. Anything a caller assigned to the public fields on the old instance is already gone, and saved state is the only way back. Today we throw that chance away, and the presenter, which probably reads `id` from the view to load `zhuShouDeviceInfoResult`, is left without a device. The map button then silently does nothing, because its `success` callback only acts when the presenter has a result.

Here is a concrete case. A caller assigns `id = "A1"` and `code = "C9"`, and the user rotates the device. Under the present lines, the state bundle reaching `initView` is non-null but holds neither key. The new instance ends with `id == null` and `code == null`, and `isSelect == true` whatever it was before. Under the new lines, `onSaveInstanceState` writes `"A1"` under `"id"`, `"C9"` under `"code"` and the current flag under `"isSelect"`. The recreated fragment comes back with `id == "A1"`, `code == "C9"` and the same `isSelect`.

A second case shows the overwrite problem on its own. Suppose `initView` is given a non-null state that was produced without our keys, while `id` already holds a value. This can probably happen when the view is rebuilt on a retained instance or when the base class passes a bundle of its own. Today `id` becomes null. After the fix, a key that the state does not hold leaves the field exactly as it was. That matches what the existing comment already promises for the first-launch case.

The fix has two parts. The first is an `onSaveInstanceState` override that calls `super` first, so whatever the base fragment saves is kept. It then puts `id`, `code` and `isSelect` into `outState`. The second is a small private `restoreState(Bundle)` that `initView` calls in place of the inline block. It returns at once on a null bundle, which keeps the first-launch behaviour the inline comment describes. For each key it checks `containsKey` before assigning.

I choose `containsKey` over `getString(key, id)` with the current value as default for one reason. That form cannot tell "the key is absent" apart from "a null was saved". If the old instance really had `id == null`, that null should come back as null, and `containsKey` restores it faithfully while still skipping absent keys. For the boolean I use `getBoolean(STATE_SELECT, isSelect)` behind the same check, so the default never matters but still reads sensibly.

The keys stay the literal strings `"id"` and `"code"`, now held in private constants so the save side and the restore side cannot drift apart. Keeping the exact strings matters. Any state that some other code already writes under those names keeps being read the same way, and I change no stored format. The new key for the flag is `"isSelect"`, matching the field name. The constants are private, so no caller sees a new name.

I include `isSelect` because it has the same lifecycle as the other two. It is public, callers set it from outside, and today it silently snaps back to true after recreation. It is part of the same question of what identifies and configures this screen. Leaving it out would repeat the very bug I am fixing for `id` and `code`.

I considered reading the device from the `Intent` passed to `initView` instead. The device list opens this screen through `MultiplexActivity.skipToFragActivity` with a bundle, so the intent probably carries it. But nothing in this class reads the intent today, and I would have to guess the extra keys that the list uses. That is a separate change and should rest on checking the list screen. What this file clearly shows is a restore with no save, and I fix that.

Nothing else in the class has to change. The map listener still reads `getPresenter().zhuShouDeviceInfoResult` only after permissions are granted. The zero-coordinate handling and the back button stay as they are. The header comment has to be reworded, because it should now say that the three fields are saved as well as restored, and that a missing key keeps whatever was assigned. The inline comment in `initView` gains `isSelect` in its list.

Edge cases follow from the lines. A null state leaves every field alone. A state holding only `"id"` restores `id` and leaves `code` and `isSelect` untouched. A saved null `id` comes back as null rather than as a stale outside value. Calling `putString` with a null value is allowed by `Bundle`, so saving before any assignment is safe. I am assuming the base class forwards the same `savedInstanceState` that the framework gave `onCreate` or `onCreateView` into `initView`. The existing restore code only makes sense on that basis, but it is worth checking.

A test should pin these down. Put `id = "A1"`, `code = "C9"` and `isSelect = false` on a fragment, call `onSaveInstanceState` on a fresh bundle, then run `initView` of a new instance with that bundle, and assert all three values come back. Passing an empty non-null bundle to a fragment whose `id` is preset must leave that `id` unchanged. Passing a bundle holding `"id"` mapped to null must yield a null `id`.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one device and opens a map at its coordinates. The presenter holds
- * the loaded result in zhuShouDeviceInfoResult. The public id and code fields are restored from
- * saved state here, and otherwise hold whatever was assigned from outside. The map button first
- * requests location permissions and only then reads the presenter's result.
+ * the loaded result in zhuShouDeviceInfoResult. The public id, code and isSelect fields are saved
+ * in onSaveInstanceState and restored from that state here; a key that the saved state does not
+ * hold leaves the field at whatever was assigned from outside. The map button first requests
+ * location permissions and only then reads the presenter's result.
  */
 package com.selvinex.fragment.view.devices;
 
@@ -23,6 +24,17 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_DeviceInfo_ZhuShou extends PerformanceFragment<PretPerformance_DeviceInfo_ZhuShou, FragPerformanceDeviceinfoZhushouBinding> {
+    /**
+     * Keys under which the device identity is kept in the saved state. The save side and the
+     * restore side both use these, so they cannot drift apart.
+     */
+    private static final String STATE_ID = "id";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_SELECT = "isSelect";
+
+    /**
+     * Public so other classes can set it; saved and restored together with id and code.
+     */
     public boolean isSelect = true;
     /**
      * Public so other classes can set it; it is null unless restored or assigned.
@@ -32,12 +44,30 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceDeviceinfoZhushouBinding binding) {
-        // On a first launch there is no saved state, so id and code keep their current values.
-        if (savedInstanceState != null) {
-            id = savedInstanceState.getString("id");
-            code = savedInstanceState.getString("code");
+        // On a first launch there is no saved state, so id, code and isSelect keep their current
+        // values.
+        restoreState(savedInstanceState);
+        binding.top.titleTv.setText("地磁详情");
+    }
+
+    /**
+     * Copies the saved device identity back into the public fields. Only keys that the state
+     * really holds are applied, so a state saved without them cannot wipe an id or code that was
+     * assigned from outside, while a null that was saved comes back as null.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
         }
-        binding.top.titleTv.setText("地磁详情");
+        if (state.containsKey(STATE_ID)) {
+            id = state.getString(STATE_ID);
+        }
+        if (state.containsKey(STATE_CODE)) {
+            code = state.getString(STATE_CODE);
+        }
+        if (state.containsKey(STATE_SELECT)) {
+            isSelect = state.getBoolean(STATE_SELECT, isSelect);
+        }
     }
 
     @Override
@@ -110,6 +140,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys that restoreState reads, so a recreated screen shows the same
+        // device instead of one with a null id and code.
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_SELECT, isSelect);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
